Counting the remaining items of a stock-taking task is slow when the quantity shown on an item is already correct. Today the only way to move an item out of the "not yet counted" list is to tap it, wait for the quantity dialog and its keyboard, and press confirm without changing anything. Staff should be able to accept an item's current quantity with a single long press. Items that have no quantity yet, or a negative one, still need the dialog. The hosting screen should be able to turn this shortcut off, so a long press behaves like a tap.

Right now the list reacts only to a tap. The item click listener in initViews takes the item from the adapter with getItemAtPosition and opens showUpdateItemNumDialog. The dialog fills numberEdit with the item's getAvailableQuantity when it is not null. The confirm button parses the text and accepts it only when number >= 0. It then sets the quantity, removes the item from inventoryTaskProList, notifies the adapter and calls inventoryChangeListener.onChange(pro). Accepting an unchanged quantity therefore costs a tap, a dialog, a keyboard that a Timer opens 300 ms later, and a second tap on confirm.

Those same four steps are exactly what a quick confirm has to do. The simplest correct shape is to move them into one private method, confirmItem(pro, number), and call it from two places. The dialog's confirm button calls it after its own parsing and its >= 0 check, and then still closes the keyboard and dismisses the dialog. A new long-press handler calls it with the item's current quantity. The "remove first, then tell the listener" order stays in one place, and so does the comment explaining it, rather than being copied.

I considered calling the dialog path with a pre-filled value and clicking confirm programmatically. That would still show the dialog and schedule the keyboard Timer for nothing. I also considered handing the item straight to onChange from the long-press handler without removing it locally. That would leave it in this list while the other component also holds it. Sharing the helper avoids both problems.

The long-press handler needs a guard that matches what the dialog would accept. The dialog refuses negative numbers and leaves the field empty when the quantity is null, so confirm does nothing until the user types something. To keep that consistent, a long press on an item whose getAvailableQuantity() is null or below 0 opens showUpdateItemNumDialog instead of confirming. The null test comes first in the condition, so the comparison with 0 never unboxes a null. Every other value, 0 included, is confirmed directly, just as the dialog accepts 0.

The option to turn the shortcut off is a boolean field that defaults to true, with a public setter next to setInventoryChangeListener. When it is false the handler returns false without doing anything. ListView then most likely finishes the gesture as an ordinary click on release, so the user gets the dialog as before. When the shortcut is enabled the handler returns true in both branches, so the tap listener does not also fire and open a second dialog.

Here are two examples. Take an item with quantity 5. Today a long press behaves like a tap, so the user sees the dialog showing "5" and has to press confirm. With the new handler enabled, the item is removed at once and onChange receives it with quantity 5. The setAvailableQuantity call inside confirmItem just writes back the same value. Now take an item whose quantity is null. Today and afterwards alike, a long press leads to the dialog with an empty field, because the new guard sends it there. An item holding -2 also gets the dialog, which shows "-2" and will not accept it until the user changes it.

Callers see one difference in behaviour and one new setter. The hosting activity registers itself through setInventoryChangeListener and fills the list with refreshAdapter. It probably checks getShopInventoryTaskProList().size() == 0 in its onChange handling to notice that everything is counted. Because confirmItem removes the item and notifies the adapter before calling onChange, that size check sees the updated list on both paths. The listener is still called without a null check, so the requirement in the class comment, that it be set before any confirm, now covers long presses too. That sentence stays true as written. The first sentence of the class comment describes only the dialog, so I extend it to mention the long press.

Nothing about the server or stored data changes. The action 1000 handler stays empty, and no new request is sent. The dialog's own checks are untouched: the empty-text test, Integer.valueOf and number >= 0 keep guarding what a typed value can do. The helper takes a plain int, so the Integer from getAvailableQuantity is unboxed only after the null guard has passed. The keyboard close and dismiss remain in the dialog's click handler because the long-press path has no dialog and no EditText.

A test should pin down a few cases. A long press on an item holding a non-negative quantity removes it from getShopInventoryTaskProList and calls onChange once with that same object and unchanged quantity. A long press on an item with a null or negative quantity leaves the list alone and shows the dialog. With the shortcut disabled, a long press removes nothing. The dialog path should still give the same result as before: typing 3 and confirming removes the item and passes it on with quantity 3.

The change touches six places, all for this one feature: the class comment, the new field, its setter, the long-press listener in initViews, the shared confirmItem helper placed just before showUpdateItemNumDialog, and the confirm button body, which now delegates to that helper. No imports are needed. AdapterView is already imported, and its OnItemLongClickListener is a nested interface of it.

@@ -1,6 +1,8 @@
 /*
  * Lists the items of a stock-taking task that have not been counted yet; confirming a quantity in
- * the dialog moves that item out of this list. The confirmed item is removed locally and handed to
+ * the dialog moves that item out of this list. A long press does the same with the item's current
+ * quantity, unless that quantity is null or negative, in which case the dialog opens instead; the
+ * long press can be switched off and then acts like a tap. The confirmed item is removed locally and handed to
  * inventoryChangeListener.onChange, so another component receives it. Nothing here writes to the
  * server or the database, and the action 1000 handler has an empty body.
  * getShopInventoryTaskProList returns the live list, not a copy. The change listener has to be set
@@ -50,6 +52,11 @@
 	private OnChangeListener inventoryChangeListener;
 
 	/**
+	 * Whether a long press confirms an item with its current quantity. On by default.
+	 */
+	private boolean quickConfirmEnabled = true;
+
+	/**
 	 * Returns the same instance the adapter was built on, so caller changes to it alter this
 	 * fragment's data. It is null before onViewCreated.
 	 */
@@ -59,6 +66,14 @@
 
 	public void setInventoryChangeListener(OnChangeListener inventoryChangeListener) {
 		this.inventoryChangeListener = inventoryChangeListener;
+	}
+
+	/**
+	 * When false, a long press is left unhandled, so the list treats it like a tap and opens the
+	 * dialog.
+	 */
+	public void setQuickConfirmEnabled(boolean quickConfirmEnabled) {
+		this.quickConfirmEnabled = quickConfirmEnabled;
 	}
 
 	@Override
@@ -81,6 +96,25 @@
 		listView = (ListView) rootView.findViewById(R.id.listView);
 		// While the list is empty the ListView shows tv_noData in its place.
 		listView.setEmptyView(rootView.findViewById(R.id.tv_noData));
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!quickConfirmEnabled) {
+					return false;
+				}
+				ShopInventoryTaskPro item = (ShopInventoryTaskPro) parent.getItemAtPosition(position);
+				// The dialog would not accept a missing or negative quantity either, so those
+				// items still go through it.
+				if (item.getAvailableQuantity() == null || item.getAvailableQuantity() < 0) {
+					showUpdateItemNumDialog(item);
+				} else {
+					confirmItem(item, item.getAvailableQuantity());
+				}
+				return true;
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -124,6 +158,19 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Sets the counted quantity, moves pro out of this list and hands it to inventoryChangeListener.
+	 * Used by the dialog's confirm button and by a long press on an item.
+	 */
+	private void confirmItem(ShopInventoryTaskPro pro, int number) {
+		pro.setAvailableQuantity(number);
+		// List.remove(Object) removes the first element that equals pro. The item
+		// leaves this list before the listener receives it with its new quantity.
+		inventoryTaskProList.remove(pro);
+		adapter.notifyDataSetChanged();
+		inventoryChangeListener.onChange(pro);
 	}
 
 	private void showUpdateItemNumDialog(final ShopInventoryTaskPro pro){
@@ -189,12 +236,7 @@
 					int number = Integer.valueOf(numberEdit.getText().toString());
 					// Negative input keeps the dialog open with no change; 0 is accepted.
 					if (number >= 0) {
-						pro.setAvailableQuantity(number);
-						// List.remove(Object) removes the first element that equals pro. The item
-						// leaves this list before the listener receives it with its new quantity.
-						inventoryTaskProList.remove(pro);
-						adapter.notifyDataSetChanged();
-						inventoryChangeListener.onChange(pro);
+						confirmItem(pro, number);
 						// The keyboard is closed before the dialog is dismissed.
 						KeyboardUtil.closeKeybord(numberEdit, getActivity());
 						dialog.dismiss();
